A ComposeContentView that has no content yet shows nothing at all. Until the first setContent it does not even ask for a composition, and with null content it composes an empty group. Screens that load their content late therefore leave a blank area.

Let callers give the view a stand-in composable through setPlaceholder. It should appear whenever the content is null, including before any setContent call, and give way as soon as real content arrives. Passing null should remove it again. Views that never set a placeholder must behave exactly as they do now.

The view keeps its lambda in contentState, which starts out holding null. When content runs and reads null, it opens a replace group with the key -1238823553 and invokes nothing, so the area stays blank. The class comment also says that shouldCreateComposition stays false until the first setContent. So there are two separate reasons for the blank: before any setContent no composition is requested at all, and after a setContent(null) a composition exists but has nothing in it. A placeholder has to deal with both.

A caller can imitate this today by passing a loading lambda to setContent and replacing it later. That works for the first load, but then the view cannot tell loading from real content, and whoever goes back to null has to remember to put the loading lambda back. The null branch in content already marks the exact moment when nothing is available, so I want the fallback decided there, with the placeholder held apart from the content.

I hold it in a second snapshot state, placeholderState, created in the constructor the same way as contentState. A plain field would be simpler, but changing it while the view is on screen would then give the composition no reason to run again. With a mutable state, the read inside content should be enough for a new placeholder to show up, just as the class comment describes for a new content lambda. I read it only when content is null, so changing the placeholder behind real content should not cause a recomposition.

The groups need care. The existing comment points out that end(false) must always have a group to close, so each path has to open exactly one. With null content there are now two paths: no placeholder keeps the key -1238823553 and stays empty, while a placeholder opens a group under a new key and is invoked with the same arguments as content, the composer and 0. I do not reuse 98585282 for it, because then the placeholder and the content would sit under the same key, and state remembered by one could be matched to the other at the switch. The comment above the branch has to say this too.

The other half is creation. setPlaceholder with a lambda must set shouldCreateComposition to true and create the composition at once if the view is attached or has a view context; otherwise a placeholder set before any content would never appear. That is the same condition setContent uses, so I move it into a private helper, createCompositionIfReady, which both call. In setContent the order stays: flag, state, then the check. Calling setPlaceholder on a view that already has a composition reaches createComposition again, but a repeated setContent does that today as well.

Null needs its own rule in setPlaceholder. Clearing a placeholder is no reason to start composing, so with null I only store the value and leave the flag alone. A view that has never had content or a placeholder then remains uncomposed after setPlaceholder(null). I do not reset the flag to false when a placeholder is cleared, because content may have been set in the meantime and still needs later attaches to compose. setContent(null) keeps setting the flag as it does now.

Take an attached view on which only setPlaceholder(spinner) is called. Today there is no such call, and the nearest thing, setContent(null), composes the empty group -1238823553. With the new code the flag becomes true, the composition is created, content reads null and then spinner, and spinner is invoked. A following setContent(page) makes the content branch run under 98585282, and setContent(null) after that brings spinner back. Without any placeholder, setContent(null) still ends in the empty group.

A test should pin down that sequence, along with a placeholder set before attachment that appears on attach. It should also check that setPlaceholder(null) on a fresh view leaves shouldCreateComposition false, that clearing a visible placeholder empties the view, and that state remembered in the placeholder does not leak into the content. The class comment needs to mention the placeholder and the second way the flag becomes true, since its present wording would otherwise be wrong.

@@ -2,8 +2,9 @@
  * ComposeView subclass whose content is kept in a snapshot mutable state. setContent stores a
  * composable lambda and creates the composition at once if the view is attached or already has a
  * view context. content() reads that state and invokes the lambda, so storing a new lambda
- * replaces what is shown. shouldCreateComposition starts false and becomes true on the first
- * setContent.
+ * replaces what is shown. While the content is null, content() invokes the placeholder lambda
+ * instead, if setPlaceholder has stored one. shouldCreateComposition starts false and becomes
+ * true on the first setContent or on the first setPlaceholder with a non-null lambda.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 public final class ComposeContentView extends ComposeView {
     public final MutableState2 contentState;
+    public final MutableState2 placeholderState;
     public boolean shouldCreateComposition;
 
     public ComposeContentView(MainActivity mainActivity) {
         super(mainActivity);
         this.contentState = SnapshotState.mutableState(null);
+        this.placeholderState = SnapshotState.mutableState(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -29,10 +32,17 @@
         int flags = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             SuspendFunction2 content = (SuspendFunction2) this.contentState.getValue();
-            // A null content still opens a replace group with its own key, so end(false) always
-            // has a group to close.
+            // Every branch opens exactly one replace group with its own key, so end(false) always
+            // has a group to close and the placeholder shares no remembered state with the
+            // content that takes over from it.
             if (content == null) {
-                composer.startReplaceGroup(-1238823553);
+                SuspendFunction2 placeholder = (SuspendFunction2) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(-510392847);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
@@ -64,6 +74,23 @@
         // true on every later attach.
         this.shouldCreateComposition = true;
         this.contentState.setValue(suspendFunction2);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Stores a composable lambda that is shown whenever the content is null, also before the first
+     * setContent. Null removes the placeholder.
+     */
+    public final void setPlaceholder(SuspendFunction2 suspendFunction2) {
+        this.placeholderState.setValue(suspendFunction2);
+        // Removing a placeholder is no reason to start composing a view that has shown nothing.
+        if (suspendFunction2 != null) {
+            this.shouldCreateComposition = true;
+            createCompositionIfReady();
+        }
+    }
+
+    private void createCompositionIfReady() {
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
